When a search hit sits deep inside a long message, the result row shows only three characters on each side of the keyword, even if the row has room for far more. That is often too little to tell hits apart. Such rows should show as much text around the match as fits, never less than today, with the match still highlighted.

The weak spot is the branch taken when both the text up to the end of the match and the text from the match onward are wider than the allowed width, which is remainWidth less two ellipsis widths and 100 pixels. There the code keeps a fixed window, from start - 3 to end + 3, clamped to the message, and wraps it in ellipses. The width that was just measured decides whether to enter the branch, but plays no part in how much text is kept. A wide screen therefore gets the same short fragment as a narrow one.

I want to use that same width as the budget for the kept text. The three-character window stays as the starting point, and the range then grows one character to the left and one to the right in turn for as long as the measured text stays within the budget. Simply raising the constant would be less sound: character widths vary with font and script, so any larger fixed count would overflow some rows and still waste room in others. Handing the whole message to the view with an end or start ellipsis does not help either, because in this branch each of those halves is already too wide.

Take a message of 200 characters, each 20 pixels wide, with an ellipsis of 30 pixels and a remainWidth of 860, so the budget is 700. A four-character keyword at position 100 has prefix and suffix widths of 2080 and 2000, so this branch applies. Today the range is 97 to 107: ten characters, 260 pixels with both ellipses, and the highlight runs from 6 to 10. With the new lines the range grows to 84 to 119: 35 characters, 760 pixels with the ellipses, and the highlight runs from 19 to 23, still exactly on the keyword, because it is shifted by the number of characters kept before it.

A very long keyword must not lose anything. With 40 such characters starting at 50, the initial range of 47 to 93 is already 920 pixels wide, so neither side grows and the row shows what it shows today. If one side cannot take its next character, the other may still take a narrower one, and the loop ends only when a full pass adds nothing. I also step by code point, so a growing edge does not stop halfway through an emoji stored as two chars.

The comment beside the window describes a fixed three characters and gives a worked example, so it has to say that this is now the minimum. A test should pin the two cases above using a paint with known widths: the exact range when there is room, and an unchanged range when the starting window is already too wide. A message with an emoji next to the growing edge is worth adding. Measuring repeatedly costs little, since the number of steps is bounded by what fits in one row.

@@ -311,13 +311,21 @@
         float suffixLength = textPaint.measureText(suffixText);
         if (prefixLength > remainWidth - (2 * textPaint.measureText(ellipsisStr)) - 100
             && suffixLength > remainWidth - (2 * textPaint.measureText(ellipsisStr)) - 100) {
-          // Shows up to three characters on each side of the match wrapped in ellipses; the
-          // highlight range is shifted by the characters kept before it plus the ellipsis length.
-          int from = Math.max(0, start - 3);
-          // For example, "abcdefghij" with keyword "fg" gives start 5 and end 7, so from is 2 and
-          // to is 10. The text becomes "...cdefghij..." and the highlight runs from 6 to 8, which
-          // is "fg".
-          int to = Math.min(item.messageContent.length(), end + 3);
+          // Keeps three characters on each side of the match, or more where the row has room,
+          // wrapped in ellipses; the highlight range is shifted by the characters kept before it
+          // plus the ellipsis length.
+          // For example, "abcdefghij" with keyword "fg" gives start 5 and end 7. If no more than
+          // the minimum fits, from is 2 and to is 10. The text becomes "...cdefghij..." and the
+          // highlight runs from 6 to 8, which is "fg".
+          int[] range =
+              widenRange(
+                  textPaint,
+                  item.messageContent,
+                  Math.max(0, start - 3),
+                  Math.min(item.messageContent.length(), end + 3),
+                  remainWidth - (2 * textPaint.measureText(ellipsisStr)) - 100);
+          int from = range[0];
+          int to = range[1];
           String content =
               ellipsisStr + item.messageContent.substring(from, to) + ellipsisStr;
           ((StyledTextView) detail)
@@ -343,6 +351,26 @@
     }
 
     /**
+     * Grows the range by one character on each side in turn while the text in it is no wider than
+     * maxWidth. A range that is already too wide is returned as it is.
+     */
+    private int[] widenRange(TextPaint textPaint, String text, int from, int to, float maxWidth) {
+      int previousLength;
+      do {
+        previousLength = to - from;
+        if (from > 0) {
+          int widerFrom = from - Character.charCount(text.codePointBefore(from));
+          from = textPaint.measureText(text, widerFrom, to) <= maxWidth ? widerFrom : from;
+        }
+        if (to < text.length()) {
+          int widerTo = to + Character.charCount(text.codePointAt(to));
+          to = textPaint.measureText(text, from, widerTo) <= maxWidth ? widerTo : to;
+        }
+      } while (to - from > previousLength);
+      return new int[] {from, to};
+    }
+
+    /**
      * With no portrait URL, a default avatar is generated asynchronously from the name and id and
      * loaded when the callback runs on the UI thread. Otherwise the URL is loaded directly.
      */
